Every write through the item wrapper announces a change by itself. An operation that combines several different writes, such as updating some items and then inserting another, therefore sends one broadcast per write, and listeners may reload halfway through it. Callers need a way to group such writes so that listeners hear about them once, when the group ends. Single writes should keep broadcasting as they do now.

Today each write calls the delegate and then broadcastChange, as updateAll does with its also block. That is right for a single call, and updateAll already covers many entities with one broadcast. It cannot cover writes of different kinds, though. If a caller runs updateAll on two entities and then insert on a third, broadcastChange runs twice, and the first broadcast goes out before the insert has happened. Anything that reloads on the broadcast probably does one wasted query and may briefly show a half-finished state.

I want a method on the wrapper that takes a block, passes it the wrapped IItemLocalSource, and calls broadcastChange once when the block ends. Calls made on that argument reach the delegate without going through the wrapper, so they broadcast nothing by themselves. The alternative is a counter or flag that every write checks before broadcasting. That would touch every write method and add mutable state, and a write from another thread could have its broadcast held back by a group it does not belong to. Handing over the delegate keeps the grouping local to the caller's block. The cost is that writes made on the wrapper itself inside the block still broadcast immediately, so the KDoc has to say that the block should use its argument.

Failure needs a decision. For a single write, a delegate that throws leaves no broadcast, which makes sense because that call has probably stored nothing. In a group, earlier writes may already be stored when a later one throws. Suppose updateAll succeeds and insert throws: with separate calls, listeners still hear about the update. If the group broadcast only on success, they would miss it. I therefore put broadcastChange in a finally block, and the exception still reaches the caller. The price is that a group whose first write throws, or a group that only reads, also broadcasts once. An extra reload is cheaper than a stale list. The method is not a transaction and rolls nothing back, which the KDoc should state as well.

With the example above, updateAll on two entities followed by insert gives two broadcasts as separate calls and one as a group, sent after the insert returns. The block's result comes back to the caller, so the id from insert is still available.

The method belongs to the class and not to IItemLocalSource, so other implementations need no change, and the factory that builds the wrapper from a context and a DAO compiles as before. Whether callers receive the wrapper type or only the interface still has to be checked, because only the former can call the method directly. The header comment describes one broadcast per write, so it has to mention the grouped case. A test should pin down one broadcast after two delegate writes, none before the block ends, the returned value, and one broadcast plus the original exception when the second write throws.

@@ -3,8 +3,9 @@
  * the base class after each call that writes data. Reads return the delegate's result directly and
  * trigger nothing: the barcode check, the per-item age, quantity, status and barcode lists, and
  * the cursor queries. Each write calls the delegate first and broadcasts second, so a delegate
- * that throws leaves no broadcast. The repositoryChangedIdentifier override returns the
- * ItemRepositoryChanged constant.
+ * that throws leaves no broadcast. runWithSingleBroadcast is the exception to both rules: it groups
+ * several writes under one broadcast, which is sent when the group ends, even if a write in it
+ * throws. The repositoryChangedIdentifier override returns the ItemRepositoryChanged constant.
  */
 package com.caldanor.contentstrack.database.repository.broadcastWrapper.packout
 
@@ -163,4 +164,26 @@
     override fun updateAll(vararg entities: ItemEntity): Int {
         return itemLocalSource.updateAll(*entities).also { broadcastChange() }
     }
+
+    /**
+     * Runs several writes as one group and broadcasts once when the block ends, instead of once per
+     * write. The block receives the wrapped data source and has to write through that argument:
+     * a write made on this wrapper inside the block still sends its own broadcast.
+     *
+     * The broadcast is also sent when the block throws, since writes before the failing one may
+     * already be stored. The exception then reaches the caller. This is not a transaction, so
+     * nothing is rolled back.
+     *
+     * The block is not inspected, so a block that only reads broadcasts as well.
+     *
+     * @param writes the calls to group, run immediately on the calling thread
+     * @return whatever the block returns
+     */
+    fun <T> runWithSingleBroadcast(writes: (IItemLocalSource) -> T): T {
+        try {
+            return writes(itemLocalSource)
+        } finally {
+            broadcastChange()
+        }
+    }
 }
